The goal selection list always shows every short-term goal with all of its subcategories, so finding one entry in a long list means scrolling through everything. Let a screen narrow the list by typed text, ignoring case and surrounding spaces. A goal whose name matches keeps all its rows; otherwise only matching subcategories stay, and goals with none disappear. Blank or missing text brings the whole list back. Taps must keep reporting positions in the full list, so the right subcategory gets selected. Screens that never narrow the list must see no difference. If goals or subcategories are added or removed while narrowed, the screen applies the text again.

The adapter today has exactly one view of its data. getSectionCount returns goalList.size(), getItemCount returns the size of that goal's subcategory list, and both bind methods index goalList with whatever section and relative position they receive. Nothing in between could leave a goal or a row out, so a user looking for one subcategory has to scroll past all the others. That is the gap I want to close, and it belongs here because this class decides which sections and rows exist.

The difficult part is not the matching but the meaning of the numbers. At present the section number is also the goal's index in goalList, and the relative position is also the subcategory's index within that goal. The click listener passes those two numbers straight to onItemClick. Once some goals are hidden, that equality breaks, and a tap would report the place of a row on screen while the receiver takes it for a place in its own data.

I know the receiver matters here. FinalSelectGoalForIepAssessmentActivity builds this adapter from its finalQuarterList and registers itself as the listener, with an onItemClick that takes a section and a relative position. It probably uses them to look up the subcategory in that same list and flip its flag. The callback therefore has to go on speaking in full-list indexes, whether or not the list is narrowed.

One obvious alternative is for the screen to build a shorter list of goals and hand that to a new adapter. To keep only some rows of a goal, it would need copies of ShortGoalModel with reduced subcategory lists, and then it would have to translate taps back itself. Removing entries from the shared goalList is worse, since that list belongs to the caller. I prefer to leave the data alone and hold only indexes into it.

So I keep two small structures: visibleGoals, holding the goalList index of each goal on show, and visibleRows, holding for each of those goals the indexes of its rows on show. Both stay null while there is no filter. In that state the counts come directly from goalList and the two translation helpers return their input, so a screen that never filters still reads the live list, including anything it adds before its next refresh.

Take two goals: "Speech" with "Vocabulary" and "Reading aloud", and "Motor skills" with "Balance", "Running" and "Handwriting". Under the present lines there are always two sections, with two and three rows. Handwriting is bound as section 1, relative position 2, and a tap on it calls onItemClick(1, 2).

With the text "hand", no goal name matches and only Handwriting does among the rows. visibleGoals becomes [1] and visibleRows becomes [[2]], so there is one section with one row. That row is bound as section 0, relative position 0. Without translation the tap would report (0, 0), which is Vocabulary in the full list; with it, goalIndex is 1 and rowIndex is 2, and the listener receives (1, 2) exactly as before.

With "ing", Reading aloud matches in the first goal, and Running and Handwriting in the second, giving [0, 1] and [[1], [1, 2]]. The first row of the second section translates to (1, 1), which is Running. With "motor", the goal name itself matches, so all three of its rows stay and Speech goes. Keeping every row in that case seems right to me: someone who types the name of a goal wants to see what is under it, not an empty heading.

Binding needs the same translation as the tap. The title, the isSelect check and therefore the check image, background and colour all have to come from the same subcategory, or a row could show one name with another row's state. I resolve goalIndex and rowIndex once at the top of the bind method and use them for the text, the flag and the listener. The header goes through the goal translation as well.

Resolving at bind time also settles a small timing question. The click listener captures final values, so a tap reports the subcategory the row was showing when it was bound. If I translated inside onClick instead, a tap landing between a change of filter and the next layout could turn an old on-screen position into an index for a different row. The existing order in onClick, redraw request first and callback second, stays as it is.

Matching is a plain substring test on lower-cased names. The query is trimmed first, because keyboards often leave a trailing space after a completed word, and a query that is null or empty after trimming clears both index lists. Names deserve some care too: setText accepts null text, so a goal without a name can be displayed today, and filtering should not crash on it. Such a name simply never matches.

Stored indexes do have a cost. If the owner adds or removes goals or subcategories while a filter is set, the indexes describe the list as it was, and after a removal they could point past its end. I considered recomputing on every count or bind call, but that repeats the whole search many times during one layout. Applying the text again rebuilds everything, so I state that requirement in the method's Javadoc. Changing a selection flag needs no such step, since matching looks only at names and the flag is read afresh at each bind.

Several comments would become false or vague with this change. The overview at the top and the interface Javadoc speak of the section index and the row index, which now have to be described as positions in the full list. The remark in the bind method says rows index the subcategory list with relativePosition, and that holds only when nothing is filtered. The note in getSectionCount about one section per goal needs the same qualification.

A test should use a small fixture like the one above and pin down a few things: the counts with no filter, the counts and reported indexes for "hand", the retention of all rows for "motor", zero sections for text that matches nothing, and the return to full counts for null and for a string of spaces. A goal with no name belongs in the fixture as well. The most valuable check is the reported pair after a tap in a narrowed list, because an error there would select the wrong subcategory without any visible failure.

@@ -2,8 +2,10 @@
  * Renders short-term goals as a sectioned list: each goal is a section whose header shows its
  * name, and its subcategories are the rows beneath. A row's check image, background and text color
  * follow only the subcategory's isSelect flag, which the adapter never changes itself. A tap
- * triggers a full redraw and reports the section index and relative row index to the listener set
- * through onItemClickLIstenerCustom, so any change to the flag has to come from outside.
+ * triggers a full redraw and reports the goal's index and the row's index within that goal to the
+ * listener set through onItemClickLIstenerCustom, so any change to the flag has to come from
+ * outside. A text filter can narrow what is shown; the reported indexes still refer to the full
+ * list.
  */
 package com.obnedor.samarth.adapter;
 
@@ -22,11 +24,16 @@
 import com.obnedor.samarth.model.ShortGoalModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectGoalAdapter extends SectionedRecyclerViewAdapter<SelectGoalAdapter.MainVH> {
     Context mContext;
     ItemClickListenerCustom itemClickListenerCustom;
     ArrayList<ShortGoalModel> goalList;
+    // Indexes into goalList of the goals on show, and for each of them the indexes of its rows on
+    // show. Both are null while no filter is set, and goalList is then read directly.
+    private ArrayList<Integer> visibleGoals;
+    private ArrayList<ArrayList<Integer>> visibleRows;
 
     /**
      * Registers the tap listener; until it is called, a tap only redraws the list.
@@ -37,8 +44,9 @@
 
     public interface ItemClickListenerCustom {
         /**
-         * Receives the section index and the row index within that section, not the absolute
-         * adapter position.
+         * Receives the goal's index in the list given to the adapter and the subcategory's index
+         * within that goal, whether or not a filter is set. Neither is the absolute adapter
+         * position.
          */
         void onItemClick(int position, int i);
     }
@@ -49,32 +57,83 @@
 
     }
 
+    /**
+     * Narrows the list to names containing the query, ignoring case and surrounding spaces. A goal
+     * whose own name matches keeps all its rows; otherwise only its matching rows stay, and a goal
+     * with none is left out. A null or blank query shows everything again. After adding or removing
+     * goals or subcategories while a filter is set, call this again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visibleGoals = null;
+            visibleRows = null;
+        } else {
+            visibleGoals = new ArrayList<>();
+            visibleRows = new ArrayList<>();
+            for (int goal = 0; goal < goalList.size(); goal++) {
+                boolean goalMatches = nameContains(goalList.get(goal).getShortTermName(), wanted);
+                ArrayList<Integer> rows = new ArrayList<>();
+                for (int row = 0; row < goalList.get(goal).getSubCategoryList().size(); row++) {
+                    if (goalMatches || nameContains(goalList.get(goal).getSubCategoryList().get(row).getName(), wanted)) {
+                        rows.add(row);
+                    }
+                }
+                if (goalMatches || !rows.isEmpty()) {
+                    visibleGoals.add(goal);
+                    visibleRows.add(rows);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(CharSequence name, String wanted) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Turns a section on show into the index of its goal in goalList.
+    private int sourceGoal(int section) {
+        return visibleGoals == null ? section : visibleGoals.get(section);
+    }
+
+    // Turns a row on show into the index of its subcategory within the goal.
+    private int sourceRow(int section, int relativePosition) {
+        return visibleRows == null ? relativePosition : visibleRows.get(section).get(relativePosition);
+    }
+
     @Override
     public int getSectionCount() {
-        // One section per goal, and getItemCount(section) gives that goal's subcategory count,
-        // from which the library works out where headers and rows fall.
-        return goalList.size();
+        // One section per goal on show, and getItemCount(section) gives the number of its rows on
+        // show, from which the library works out where headers and rows fall.
+        return visibleGoals == null ? goalList.size() : visibleGoals.size();
     }
 
     @Override
     public int getItemCount(int section) {
+        if (visibleRows != null) {
+            return visibleRows.get(section).size();
+        }
         return goalList.get(section).getSubCategoryList().size();
     }
 
     @Override
     public void onBindHeaderViewHolder(MainVH holder, int section, boolean expanded) {
-        holder.title.setText(goalList.get(section).getShortTermName());
+        holder.title.setText(goalList.get(sourceGoal(section)).getShortTermName());
     }
 
     @Override
     public void onBindViewHolder(MainVH holder, final int section, final int relativePosition, final int absolutePosition) {
-        // Rows index the section's subcategory list with relativePosition; for example, the first
-        // row under the second goal arrives as section 1, relativePosition 0.
-        holder.title.setText(goalList.get(section).getSubCategoryList().get(relativePosition).getName());
+        // section and relativePosition count only what is on show; for example, the first row under
+        // the second header arrives as section 1, relativePosition 0. The indexes below say where
+        // that subcategory sits in goalList, and are the same two numbers when no filter is set.
+        final int goalIndex = sourceGoal(section);
+        final int rowIndex = sourceRow(section, relativePosition);
+        holder.title.setText(goalList.get(goalIndex).getSubCategoryList().get(rowIndex).getName());
 
         // Both branches set all three visuals because a holder may be reused between selected and
         // unselected rows.
-        if (goalList.get(section).getSubCategoryList().get(relativePosition).isSelect()) {
+        if (goalList.get(goalIndex).getSubCategoryList().get(rowIndex).isSelect()) {
             holder.checkBox.setBackgroundResource(R.drawable.blue_check_mark);
             holder.mainLayout.setBackgroundResource(R.drawable.selected_check_box_background);
             holder.title.setTextColor(Color.parseColor("#000000"));
@@ -90,7 +149,7 @@
             public void onClick(View v) {
                 notifyDataSetChanged();
                 if (itemClickListenerCustom != null) {
-                    itemClickListenerCustom.onItemClick(section, relativePosition);
+                    itemClickListenerCustom.onItemClick(goalIndex, rowIndex);
                 }
             }
         });
